Callers cannot stop a request once it has been handed off. An activity that asks for the supported device list and then goes away before the answer arrives still gets onSuccess or onFailure, and then onFinish, on the main thread. Those callbacks touch views that no longer exist and keep the activity alive until the request finishes. Callers need a way to withdraw their callback, for example from onDestroy. After that, none of the callback's methods should run for the requests it made, and requests still in flight should be aborted.

Today the four-argument enqueue passes an anonymous Runnable to mExecutor. That Runnable reads local if there is one, runs call.execute(), and passes every outcome to deliver. deliver posts a Runnable to mMainHandler, which always calls onSuccess or onFailure and then onFinish. Nothing between the worker and the main thread checks whether the caller still wants the answer. The method returns void, and nothing is kept that points back to a running request. DeviceListActivity and DeviceFirstTypeListActivity both call getSupportDeviceList with a callback field of their own, so a slow server or a quick back press gives a destroyed activity its callbacks anyway.

The cause has two parts. No record exists of which requests belong to which callback. And the last step, the posted Runnable in deliver, has nothing to consult before it calls out. I want one public operation, cancel(SCResultInterface callback), that stops every unfinished enqueue made with that callback. Keying it by the callback suits how the screens already work: each holds one callback object and may enqueue with it more than once. The object they would pass to cancel is the same one they already pass to getSupportDeviceList.

I considered changing enqueue to return a handle that the caller would keep and cancel later. That would change the return type of three public methods. The screens would also need a field for every request they start, and SCSDKOpenAPI would have to pass handles up through its own methods. Cancelling by callback needs no change in any caller until the caller wants it. Every line that compiles today still does, and it behaves the same.

Inside the class I add a small private Ticket for each enqueue. It holds the Retrofit Call, which may be null for local-only use, and a volatile cancelled flag. mPending is an IdentityHashMap from callback to its list of tickets, guarded by synchronizing on itself. I use identity rather than equals because two listener objects that happen to compare equal must not cancel each other's work. IdentityHashMap also accepts the null key, so nothing new breaks there, although deliver still requires a non-null callback. enqueue registers the ticket on the calling thread before it submits anything, so a cancel that comes straight after enqueue still finds it.

The hardest question is when a ticket leaves mPending. If the worker removed it at the end of its own work, a delivery already posted to mMainHandler could still run after cancel. By then cancel would no longer find the ticket to mark it. So the worker's finally block posts the removal to mMainHandler. Posts run in the order they were queued, as the comment on mMainHandler already relies on. The removal therefore runs after every delivery of that enqueue, and the ticket stays reachable until the callback has truly had its last call. If cancel has already taken the whole list, the removal finds nothing and leaves the map alone.

The main check belongs in the Runnable that deliver posts. It runs on the main thread just before onSuccess or onFailure. A cancel made on the main thread, which is where onDestroy runs, therefore drops even a delivery that is already in the queue. When the flag is set, neither onSuccess, onFailure nor onFinish runs, so onFinish still pairs with exactly one of the other two. deliver gets the ticket as a new first parameter. It is private, so only enqueue is affected.

The worker also checks the flag so that it does not do work nobody wants. It returns at once if the ticket is cancelled before the worker reaches it. It checks again after the local read and before call.execute(). Ticket.cancel also calls cancel on the Retrofit Call, so a request already waiting on the network is aborted. The blocked execute then most probably ends with an IOException, which the existing catch turns into a REQUEST_FAILED delivery. deliver then drops that delivery because the flag is already set. To keep the enqueue body readable with the new try and finally, I move its work into a private generic method, perform. The Runnable then only runs it and posts the removal. The comments on the local read, the empty-data rule and the 404 case move along with the code unchanged.

There is one deliberate gap. If cancel arrives after call.execute() has returned a 3000 body but before the handler has run, the handler still runs. It stores the data, and only the delivery is dropped. Data that has already arrived is still worth keeping in the database, and a DataHandler is documented as doing storage, not view work. I say so in a comment next to the handler call.

Take a concrete case. DeviceListActivity calls getSupportDeviceList with deviceListInterface and is destroyed while the request is on the wire. Under the present lines the response arrives, the body carries code 3000, and the main thread runs deviceListInterface.onSuccess with the list and then onFinish with a null error, all on a finished activity. Under the new lines, onDestroy calls cancel(deviceListInterface). The map returns a list with one ticket, that ticket's Call is cancelled, and cancel returns 1. The worker's execute fails and its REQUEST_FAILED delivery is posted. The main thread drops it when it sees the flag, then runs the queued removal, which finds no list and does nothing. No callback method runs.

A second case shows the ordering. Through SCSDKOpenAPI a caller enqueues with both a local read and a call, and the local read has already been delivered and posted. The caller cancels before the main thread reaches that post. Today the callback would see onSuccess with the stored rows, then onFinish, and later the network result with a second onFinish. Now the stored-rows delivery is dropped when it runs. The worker either skips execute, because it checks the flag after the local read, or has its request aborted. Either way nothing reaches the callback. A different callback with its own enqueue in flight at the same time is untouched, because it sits under another key.

Calling cancel from a worker thread is allowed, but with a weaker promise: a delivery that the main thread has already begun still completes. I say that in the javadoc rather than trying to make cross-thread cancel exact. Making it exact would need a lock held around the user's own callback code. cancel takes the list out of the map under the lock and cancels the tickets outside it, because aborting a request may take a moment. It returns how many enqueues it stopped, so a caller or a test can tell whether anything was pending. A callback that never enqueued, or whose work has fully finished, gives 0.

The class comment and the javadoc on the three-argument enqueue gain a sentence each that points to cancel. The onFinish comment in deliver is amended, since a cancelled delivery no longer gets its onFinish. execute, refreshNetUrl and getSupportDeviceList keep their behaviour. The comment on mApi, that existing Call objects keep their old client, stays true. Only java.util.IdentityHashMap and java.util.Map need new imports, and Call.cancel comes from the Retrofit library the file already uses.

A test should pin down several things. First, use a local Callable that blocks on a latch, cancel the callback while it blocks, then release it. No callback method may run, and cancel must return 1. Second, enqueue twice with one callback, cancel once, and expect 2. Third, cancel an unknown callback and expect 0. Fourth, with two callbacks, cancel one: the other must still get onSuccess and onFinish exactly once. Fifth, after an enqueue has completed and the main looper has drained, cancel must return 0, which shows that the queued removal emptied the map.

@@ -4,7 +4,8 @@
  * posts the result to the main thread through deliver. Every response body is an SCResponseModel
  * whose code 3000 marks success; any other code, an HTTP error or a thrown exception becomes an
  * SCError. The one instance is built lazily and reads SCNetUrl.SCURL_BASIS when built, so the base
- * URL must be set first, or refreshNetUrl called after it changes.
+ * URL must be set first, or refreshNetUrl called after it changes. A caller that goes away, such as
+ * an activity being destroyed, passes its callback to cancel, after which nothing more reaches it.
  */
 package com.valredor.sdk.api2;
 
@@ -21,7 +22,9 @@
 import com.valredor.sdk.openapi.SCResultInterface;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -80,6 +83,38 @@
          */
         Object handle(ArrayList<T> data);
     }
+
+    /**
+     * One enqueue as cancel sees it. Once cancelled it stays so: the worker skips what has not
+     * started and deliver drops what has not yet reached the callback.
+     */
+    private static final class Ticket {
+        private final Call<?> mCall;
+        private volatile boolean mCancelled;
+
+        Ticket(Call<?> call) {
+            mCall = call;
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+
+        void cancel() {
+            mCancelled = true;
+            // Aborts a request in flight, so the worker need not wait for the server's answer.
+            if (mCall != null) {
+                mCall.cancel();
+            }
+        }
+    }
+
+    /**
+     * The enqueues not yet finished, by callback (compared by identity). Guarded by itself. A
+     * ticket leaves its list on the main thread after its last delivery, or at once when cancel
+     * takes the whole list.
+     */
+    private final Map<SCResultInterface, List<Ticket>> mPending = new IdentityHashMap<SCResultInterface, List<Ticket>>();
 
     private ValredorAPIImpl() {
         refreshNetUrl();
@@ -131,7 +166,8 @@
     /**
      * Runs the call on a worker thread. On code 3000 the data (an ArrayList), or what handler
      * makes of it, goes to onSuccess; otherwise onFailure gets the code and the server's reason
-     * (none for a failure that never reached the server).
+     * (none for a failure that never reached the server). cancel(callback) stops it until its
+     * last delivery has run.
      */
     public <T> void enqueue(Call<SCResponseModel<List<T>>> call, SCResultInterface callback, DataHandler<T> handler) {
         enqueue(null, call, callback, handler);
@@ -139,65 +175,96 @@
 
     /**
      * As enqueue(call, callback, handler), but on the same worker thread what local gives (a read
-     * of stored rows) goes to onSuccess first. Either local or call may be null.
+     * of stored rows) goes to onSuccess first. Either local or call may be null. cancel(callback)
+     * stops both parts.
      */
     public <T> void enqueue(final Callable<?> local, final Call<SCResponseModel<List<T>>> call,
                             final SCResultInterface callback, final DataHandler<T> handler) {
+        // Registered before the worker starts, so a cancel right after enqueue still finds it.
+        final Ticket ticket = register(callback, call);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The stored read is delivered before the network call starts. If it fails, the
-                // failure is reported but the network call still runs, so the callback may see
-                // onFailure and then onSuccess, with onFinish after each.
-                if (local != null) {
-                    try {
-                        deliver(callback, SUCCESS, null, local.call(), null);
-                    } catch (Exception e) {
-                        deliver(callback, REQUEST_FAILED, null, null, e);
-                    }
+                try {
+                    perform(ticket, local, call, callback, handler);
+                } finally {
+                    // Queued behind every delivery of this enqueue, so the ticket stays in
+                    // mPending, and cancel can still reach it, until the last one has run.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            unregister(callback, ticket);
+                        }
+                    });
                 }
-                // With no call (local-only use), the callback gets one delivery and nothing more.
-                if (call == null) {
-                    return;
-                }
-                int code;
-                String reason;
-                Object result = null;
-                Throwable throwable = null;
-                try {
-                    Response<SCResponseModel<List<T>>> response = call.execute();
-                    SCResponseModel<List<T>> body = response.body();
-                    // Retrofit gives no body for a non-2xx status, so the HTTP status and its
-                    // message are reported instead. A 404 reply reaches onFailure as SCError(404,
-                    // "Not Found").
-                    code = body == null ? response.code() : body.getCode();
-                    reason = body == null ? response.message() : body.getMessage();
-                    if (code == SUCCESS) {
-                        // Only reached when code is 3000, which comes from a non-null body, so
-                        // body is not null here. Missing data becomes an empty list before the
-                        // handler sees it.
-                        ArrayList<T> data = toArrayList(body.getData());
-                        result = handler == null ? data : handler.handle(data);
-                    }
-                } catch (Exception e) {
-                    // I/O failures, parse errors and handler exceptions all land here. reason
-                    // stays null and the exception goes to onFailure.
-                    code = REQUEST_FAILED;
-                    reason = null;
-                    throwable = e;
-                }
-                deliver(callback, code, reason, result, throwable);
             }
         });
     }
 
-    private void deliver(final SCResultInterface callback, final int code, final String reason, final Object result,
-                         final Throwable throwable) {
+    private <T> void perform(Ticket ticket, Callable<?> local, Call<SCResponseModel<List<T>>> call,
+                             SCResultInterface callback, DataHandler<T> handler) {
+        // A ticket cancelled before the worker got to it runs nothing at all.
+        if (ticket.isCancelled()) {
+            return;
+        }
+        // The stored read is delivered before the network call starts. If it fails, the
+        // failure is reported but the network call still runs, so the callback may see
+        // onFailure and then onSuccess, with onFinish after each.
+        if (local != null) {
+            try {
+                deliver(ticket, callback, SUCCESS, null, local.call(), null);
+            } catch (Exception e) {
+                deliver(ticket, callback, REQUEST_FAILED, null, null, e);
+            }
+        }
+        // With no call (local-only use), the callback gets one delivery and nothing more. A
+        // cancel that came during the local read also stops here, before the request is sent.
+        if (call == null || ticket.isCancelled()) {
+            return;
+        }
+        int code;
+        String reason;
+        Object result = null;
+        Throwable throwable = null;
+        try {
+            Response<SCResponseModel<List<T>>> response = call.execute();
+            SCResponseModel<List<T>> body = response.body();
+            // Retrofit gives no body for a non-2xx status, so the HTTP status and its
+            // message are reported instead. A 404 reply reaches onFailure as SCError(404,
+            // "Not Found").
+            code = body == null ? response.code() : body.getCode();
+            reason = body == null ? response.message() : body.getMessage();
+            if (code == SUCCESS) {
+                // Only reached when code is 3000, which comes from a non-null body, so
+                // body is not null here. Missing data becomes an empty list before the
+                // handler sees it. The handler still runs when cancel came after the answer
+                // arrived, so the data is stored even though no callback will see it.
+                ArrayList<T> data = toArrayList(body.getData());
+                result = handler == null ? data : handler.handle(data);
+            }
+        } catch (Exception e) {
+            // I/O failures (including the one an aborted request ends with), parse errors and
+            // handler exceptions all land here. reason stays null and the exception goes to
+            // onFailure.
+            code = REQUEST_FAILED;
+            reason = null;
+            throwable = e;
+        }
+        deliver(ticket, callback, code, reason, result, throwable);
+    }
+
+    private void deliver(final Ticket ticket, final SCResultInterface callback, final int code, final String reason,
+                         final Object result, final Throwable throwable) {
         // Every callback method runs on the main thread, whichever worker produced the result;
         // callback must not be null.
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here on the main thread rather than on the worker, so a cancel made on
+                // the main thread drops even a delivery that was already posted.
+                if (ticket.isCancelled()) {
+                    return;
+                }
                 // The code is passed on even for failures, so onFailure and onFinish can read the
                 // raw value.
                 SCSuccess success = new SCSuccess(code);
@@ -207,11 +274,56 @@
                 } else {
                     callback.onFailure(success, error, throwable);
                 }
-                // Runs after either branch, once per delivery. An enqueue with both a local read
-                // and a call therefore gets it twice.
+                // Runs after either branch, once per delivery that was not cancelled. An enqueue
+                // with both a local read and a call therefore gets it twice.
                 callback.onFinish(success, error);
             }
         });
+    }
+
+    /**
+     * Stops every unfinished enqueue made with this callback (matched by identity): requests in
+     * flight are aborted, and neither onSuccess, onFailure nor onFinish runs for them afterwards.
+     * Call it from the main thread, for example when the activity that owns the callback is
+     * destroyed; from another thread a delivery that has already started still completes. Returns
+     * how many enqueues were stopped.
+     */
+    public int cancel(SCResultInterface callback) {
+        List<Ticket> tickets;
+        synchronized (mPending) {
+            tickets = mPending.remove(callback);
+        }
+        if (tickets == null) {
+            return 0;
+        }
+        // Cancelled outside the lock, since aborting a request may take a moment.
+        for (Ticket ticket : tickets) {
+            ticket.cancel();
+        }
+        return tickets.size();
+    }
+
+    private Ticket register(SCResultInterface callback, Call<?> call) {
+        Ticket ticket = new Ticket(call);
+        synchronized (mPending) {
+            List<Ticket> tickets = mPending.get(callback);
+            if (tickets == null) {
+                tickets = new ArrayList<Ticket>();
+                mPending.put(callback, tickets);
+            }
+            tickets.add(ticket);
+        }
+        return ticket;
+    }
+
+    private void unregister(SCResultInterface callback, Ticket ticket) {
+        synchronized (mPending) {
+            List<Ticket> tickets = mPending.get(callback);
+            // Missing when cancel has already taken the whole list.
+            if (tickets != null && tickets.remove(ticket) && tickets.isEmpty()) {
+                mPending.remove(callback);
+            }
+        }
     }
 
     private static <T> ArrayList<T> toArrayList(List<T> data) {
